Nametags has no way to keep a crowded screen readable. Every player within range who projects on screen gets a full tag, so a busy spawn or arena fills the HUD with overlapping boxes and item rows. Tags are also drawn in whatever order the world lists players, so a distant player's tag can cover the one for the person right next to you. I want a setting that caps how many tags are shown, keeping the nearest on-screen players. Where tags overlap, the closer player's should be on top. With the setting at its default, every player should still get a tag as today.

Today onRenderHud walks mc.field_1687.method_18456() and handles each player completely before moving on to the next. It does the self checks, the range check against method_5739, and the projection of the eight interpolated corners into a screen rectangle. It then calls renderNametag right away. No step looks at the set of players as a whole. The number of tags on screen is limited only by the range setting, and the drawing order is the world list's order, not anything related to the viewer.

Both problems come from that structure. Rendering inline means the loop cannot know how many tags it will draw or which of them matter most. Later draws land on top of earlier ones in the HUD pass, so the world list order decides overlap. A far player listed after a near one covers the near one's name, distance and health boxes, and the item row 18 px above them.

The fix is to split the loop into a gather phase and a draw phase. The gather phase keeps every check exactly as it is. Where it used to call renderNametag, it instead records the player, the projected Vector4d and the distance. Once all players are seen, the gathered entries are sorted by distance, ascending, and cut down to the cap. They are then drawn from the far end of the list to the near end, so the nearest tag is painted last and wins any overlap. renderNametag itself does not change. It still gets the same player, rectangle and distance it gets today.

I place the cap after projection, not before it, on purpose. The tempting shortcut is to sort the raw player list by distance and stop after N players, which would also skip projecting the rest. But a player standing behind the camera or off to the side is still close. That player would use up a slot and then be dropped by the position == null check, so the user would see fewer than N tags while visible players went without one. The cap should mean N tags on screen, so it counts only entries that survived projection. Projecting eight corners per player costs little next to the draw calls anyway.

For the setting I use the existing NumberSetting with the same constructor shape as range and scale: minimum 0, maximum 64, default 0, step 1. The value 0 means no limit. That keeps the default behaviour of showing every player in range, which the task requires. It also avoids a separate on/off boolean, which would only duplicate the number. I read it with (int) maxTags.getValue(), the same cast-from-getValue pattern the file already uses for scale. The setting is registered in addSettings between range and selfNametag, so it sits next to the other setting that limits which players get a tag.

To carry the three values between the phases I add a small private record holding the player, position and distance. The project runs on a modern Java, so a record is the shortest way to do this. The other option is parallel lists, which would be easy to get out of step when sorting. The sort uses Comparator.comparingDouble on the distance accessor. That needs imports of ArrayList, Comparator and List, which go beside the existing java.awt.Color import.

Tie handling falls out of List.sort, which is stable. Two players at exactly the same method_5739 distance keep their relative world list order. So the cap's choice between them is deterministic within a frame and matches what the user would have seen before. When the cap lands inside a run of equal distances, the one listed first in the world is kept.

Trimming uses subList(0, limit), and only when limit > 0 and the list is longer than the limit. A limit larger than the candidate count leaves the list alone. The sublist is a view, but nothing changes the backing list after that point, so reading it by index in the reverse loop is safe. I also return early when no candidates were gathered, which skips the sort and the loop on empty frames. The current code draws nothing in that case either.

Take an example: three on-screen players A, B and C, listed in that order, at distances 90, 10 and 40. Today all three are drawn in list order A, B, C, so C's tag can cover B's even though B is the closest. With Max Tags at 0, all three are still drawn, now in the order A (90), C (40), B (10), so B is on top. With Max Tags at 2, the sorted list is B, C, A and gets cut to B, C. C is drawn first and B second, and A gets no tag.

Self tags fit in without special care. When selfNametag is on and the camera is not in the mode that method_31034 reports, the local player's distance to itself is zero. So its entry sorts first, always survives any cap of 1 or more, and is drawn last. In third person that puts your own tag above everyone else's, which seems right.

Comments need updating with the behaviour. The header currently says the screen rectangle's top centre anchors renderNametag, which is still true, but it should now also say that tags are gathered, sorted nearest first, capped, and drawn farthest to nearest. The inline comments in onRenderHud explain why the cap is applied after projection and why drawing runs in reverse. The range javadoc still holds: players beyond range never reach the list.

A test should pin down four things. A cap of 0 draws every projected player. A cap of N draws exactly the N nearest projected players even when closer players are behind the camera. The nearest tag is drawn last. Equal distances keep world list order. A case with the cap above the candidate count should draw everything without error.

@@ -4,8 +4,10 @@
  * copies the view and projection matrices into fields, and onRenderHud projects with them through
  * worldToScreen. For each player, getEntityVectors gives the eight corners of the
  * tick-interpolated box. The visible corners are projected and their min/max form a screen
- * rectangle whose top centre anchors renderNametag. Until the first world render both matrices are
- * identity, so labels land in the wrong place.
+ * rectangle whose top centre anchors renderNametag. Players that project on screen are gathered
+ * first, sorted nearest first, cut down to maxTags when it is above 0, and then drawn from the
+ * farthest to the nearest so a closer player's tag covers a farther one where they overlap. Until
+ * the first world render both matrices are identity, so labels land in the wrong place.
  */
 package dev.zalnoto.argon.module.modules.render;
 
@@ -20,6 +22,9 @@
 import dev.zalnoto.argon.utils.RenderUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -63,6 +68,13 @@
      */
     private final NumberSetting range = new NumberSetting(of("Range"), 32, 256, 128, 8)
             .setDescription(of("Maximum render range"));
+
+    /**
+     * Caps how many tags are drawn per frame, keeping the nearest players that made it on screen.
+     * 0 draws a tag for every player that passes the range check, as before.
+     */
+    private final NumberSetting maxTags = new NumberSetting(of("Max Tags"), 0, 64, 0, 1)
+            .setDescription(of("Maximum nametags drawn at once (0 = unlimited)"));
     
     private final BooleanSetting selfNametag = new BooleanSetting(of("Self Nametag"), false)
             .setDescription(of("Show nametag on yourself (third person)"));
@@ -74,7 +86,7 @@
     public Nametags() {
         super(of("Nametags"), of("Renders custom nametags with distance and items"), -1, Category.VISUALS);
         addSettings(renderItems, renderHealth, renderDistance, renderArmor, 
-                   background, scale, range, selfNametag);
+                   background, scale, range, maxTags, selfNametag);
     }
 
     @Override
@@ -109,6 +121,9 @@
         // Partial tick passed to getEntityVectors so the label follows the interpolated model
         // rather than stepping once per tick.
         float tickDelta = mc.method_60646().method_60637(false);
+        // Tags are gathered first and drawn afterwards, so they can be ordered by distance and
+        // capped by maxTags before anything reaches the screen.
+        List<TagCandidate> candidates = new ArrayList<>();
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             // The local player is skipped unless selfNametag is on, and also whenever method_31034
@@ -144,7 +159,24 @@
             // No corner survived, so the player is off-screen or behind the camera.
             if (position == null) continue;
 
-            renderNametag(context, player, position, distance);
+            candidates.add(new TagCandidate(player, position, distance));
+        }
+
+        if (candidates.isEmpty()) return;
+
+        // Nearest first. The sort is stable, so equal distances keep the world list order. The cap
+        // is applied only now, after projection, so players behind the camera never use up a slot.
+        candidates.sort(Comparator.comparingDouble(TagCandidate::distance));
+        int limit = (int) maxTags.getValue();
+        if (limit > 0 && candidates.size() > limit) {
+            candidates = candidates.subList(0, limit);
+        }
+
+        // Drawn from the farthest to the nearest, so where two tags overlap the closer player's
+        // tag is painted last and stays readable.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            TagCandidate candidate = candidates.get(i);
+            renderNametag(context, candidate.player(), candidate.position(), candidate.distance());
         }
     }
 
@@ -295,6 +327,13 @@
     }
 
     /**
+     * One player that passed the range check and projected on screen, with the rectangle and
+     * distance that renderNametag needs.
+     */
+    private record TagCandidate(class_1657 player, Vector4d position, double distance) {
+    }
+
+    /**
      * Shifts the current box by minus the current position plus the interpolated one, then returns
      * its eight corners. With tickDelta 0.5, field_6014 = 10 and a current x of 12, the box moves
      * by -1 on x.
